The search result adapter spreads the work for one row across several places, which makes it awkward to change. Every bind casts the generic holder, reaches into its views, hides the radio icon again and registers a fresh click listener. The click path also carries a view argument it never uses. The adapter should read more simply, with each row knowing how to show a result. What users see and get must not change: the same title and address text, the icon hidden, and the same ClickUtil-filtered callback for the tapped result.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder and casts it to ItemViewHolder on every call. It then does four jobs from the outside: it sets the title, builds and sets the description, hides imageView, and sets a new lambda on itemLayout that captures the item and receives the clicked view. That lambda calls onItemClick(item, v), which never uses v. The holder itself is only a bag of four views filled in by findViewById.

None of this is wrong, but the work is split in odd ways. Showing a PoiItem is the row's own job, yet the adapter does it. Hiding the icon has nothing to do with which item is shown, yet it repeats on every bind. The listener is rebuilt on every bind only so it can capture the current item. The cast exists only because the adapter's type parameter is wider than the one holder type it ever creates.

I want the adapter typed to its own holder, so onCreateViewHolder returns an ItemViewHolder and onBindViewHolder takes one directly, with no cast. For this the holder has to be nameable in the class header. I'll make it a protected static nested class rather than private. A protected member type is clearly accessible in the extends clause, and anonymous subclasses in other packages can still compile against the inherited signatures. The activity assigns an anonymous subclass to a PoiItemAdapter field and calls setPoiItems. The UI test casts the RecyclerView's adapter to PoiItemAdapter and calls setPoiItems. Neither depends on the adapter's type argument, so both keep working. setAdapter takes any adapter.

Filling the row moves into a bind(PoiItem) method on the holder. It stores the item in a field, sets the title, and sets the concatenated description. The SetTextI18n suppression and the comment about the separator-less join go with that code. The icon is hidden once in the holder's constructor. Nothing in this adapter ever makes it visible again, so a recycled row keeps it GONE just as well as re-hiding it on each bind would. I'll reword the comment so it no longer says "on every bind".

The click listener is registered once in onCreateViewHolder. It reads holder.item at click time instead of capturing the item at bind time. That keeps the guarantee the current comment states: a recycled row reports the item it now shows, because bind overwrites the field before the row is displayed again. I'll move that comment next to the new registration and reword it. The lambda refers to the local holder, which is effectively final, and the outer class may read the nested class's private fields. onItemClick loses its unused View parameter. Its ClickUtil check and the call to onPoiItemChosen stay exactly as they are.

I also considered a second route. The listener could look up poiItems.get(holder.getAdapterPosition()) when clicked, and that would drop the stored field. But it needs a guard for NO_POSITION, and it changes timing: after setPoiItems swaps the list but before the rebind lands, the position lookup would read the new list. The captured-item approach always reports what the row is showing. Storing the bound item keeps today's semantics with less code, so I prefer it.

Take a result with title "Library", cityName "CityA", adName "DistrictB" and snippet "No. 5 Road". Under the present lines the row shows "Library" and "CityADistrictBNo. 5 Road". The icon is set GONE, and a permitted click calls onPoiItemChosen with that PoiItem. Under the new lines bind produces the same two strings, the icon was already GONE from construction, and the same click reaches onPoiItemChosen with the same object. Now suppose a row bound at position 0 scrolls away and is reused for position 3. Today the re-registered lambda makes a click report item 3. After the change bind has overwritten holder.item with item 3, so the click reports item 3 as well.

One edge case is a click on a holder that has been created but not yet bound, where item would still be null. RecyclerView does not display a row before binding it, so that click cannot happen in practice. Today that situation cannot even have a listener. I won't add a guard that the current code does not need.

Some things stay untouched: setPoiItems still keeps the caller's list and calls notifyDataSetChanged, getItemCount keeps its null check, and the imports still cover every view type used. The context field becomes final since it is only assigned in the constructor. The holder's view fields become final for the same reason. That is purely local.

A test should pin down what must not drift. The UI test already loads two identical places. It should check that each row shows the title and the joined city, area and snippet text, and that the icon view is GONE. It should also check that clicking the second row delivers that row's item to onPoiItemChosen, and that a click ClickUtil rejects delivers nothing. A scroll-and-recycle case over a longer list would confirm that a reused row reports its new item.

@@ -27,9 +27,9 @@
  * 搜索选项适配器
  */
 
-public abstract class PoiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class PoiItemAdapter extends RecyclerView.Adapter<PoiItemAdapter.ItemViewHolder> {
 
-    private Context context;
+    private final Context context;
     private List<PoiItem> poiItems;
 
     public PoiItemAdapter(@NonNull Context context) {
@@ -47,28 +47,21 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.rk_dialog_item_choice_desc, parent, false);
-        return new ItemViewHolder(contentView);
+        ItemViewHolder holder = new ItemViewHolder(contentView);
+        // Registered once per row; it reads the item the holder was last bound to, so a recycled
+        // row reports the item it now shows.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder.item));
+        return holder;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ItemViewHolder holder = (ItemViewHolder) vh;
-        PoiItem item = poiItems.get(position);
-        holder.titleView.setText(item.getTitle());
-        // City name, area name and snippet are joined with no separator, forming one continuous
-        // address string.
-        holder.descriptionView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        // Hidden on every bind because the shared layout contains the radio icon that PoiAdapter
-        // uses.
-        holder.imageView.setVisibility(View.GONE);
-        // Registered again on each bind, so a recycled row reports the item it now shows.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(poiItems.get(position));
     }
 
-    private void onItemClick(PoiItem item, View view) {
+    private void onItemClick(PoiItem item) {
         // Clicks that ClickUtil rejects are dropped without any callback.
         if (!ClickUtil.isClickAllowed()){
             return;
@@ -87,11 +80,12 @@
         }
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout itemLayout;
-        private TextView titleView;
-        private TextView descriptionView;
-        private ImageView imageView;
+    protected static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout itemLayout;
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final ImageView imageView;
+        private PoiItem item;
 
         @SuppressLint("CutPasteId")
         ItemViewHolder(View contentView) {
@@ -100,6 +94,18 @@
             titleView = contentView.findViewById(R.id.item_title);
             descriptionView = contentView.findViewById(R.id.item_description);
             imageView = contentView.findViewById(R.id.item_imag);
+            // Hidden once per row because the shared layout contains the radio icon that
+            // PoiAdapter uses; nothing here shows it again.
+            imageView.setVisibility(View.GONE);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(PoiItem poiItem) {
+            item = poiItem;
+            titleView.setText(poiItem.getTitle());
+            // City name, area name and snippet are joined with no separator, forming one
+            // continuous address string.
+            descriptionView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         }
     }
 
